On the theme download screen, the code that gives the download button and the progress layout one shared top margin is written out twice, once for tablets and once for small screens. State that pairing once, so the two views cannot drift apart. Margins must stay the same.

Both layout passes end with the same six statements. Each reads the layoutParams of btnDownload, sets topMargin, assigns the params back, and then repeats this for layoutProgress. The tablet pass uses i2, read from dp_50, and the small-screen pass uses i4, read from dp_70. The only other difference is the cast, which is ViewGroup.MarginLayoutParams in the first and ConstraintLayout.LayoutParams in the second. The two views need equal margins, but nothing enforces that. Someone could change one of the four assignments and leave its partner behind.

I move the pairing into one private function that takes the margin in pixels and applies it to both views. The dimension lookups stay where they are, because the choice of dp_50 or dp_70 belongs to each pass. I could fold the ivPreview and adContainer adjustments into a general margin helper too, but ivPreview also has its width changed in places, and those views do not have to match each other. A narrow function says what matters here.

The shared cast has to suit both passes, so I use ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends it, so every object that the small-screen pass accepts today is still accepted. The one theoretical difference is that other margin params would now get the 70dp value in that pass instead of failing the cast. The button is still handled before the progress layout. When both passes apply, the later one must still win, and it does because each call overwrites topMargin.

Suppose dp_50 resolves to 100 px and dp_70 to 140 px. On a tablet where only the first pass applies, both views get a topMargin of 100 today and get 100 afterwards. Where the small-screen branch also runs, both end at 140 before and after. A test should pin down that the two topMargin values are equal in each case and that 140 replaces 100 when both passes run.

@@ -289,12 +289,7 @@
                         binding.ivPreview.layoutParams = layoutParams
 
                         val i2 = CommonUtils.getDimensionPx(R.dimen.dp_50, this)
-                        val layoutParams2 = binding.btnDownload.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams2.topMargin = i2
-                        binding.btnDownload.layoutParams = layoutParams2
-                        val layoutParams3 = binding.layoutProgress.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams3.topMargin = i2
-                        binding.layoutProgress.layoutParams = layoutParams3
+                        setDownloadAreaTopMargin(i2)
                     }
                 }
 
@@ -317,17 +312,21 @@
                         // tablet both passes can apply, and this value replaces the 50dp set
                         // above.
                         val i4 = CommonUtils.getDimensionPx(R.dimen.dp_70, this)
-                        val layoutParams2 = binding.btnDownload.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams2.topMargin = i4
-                        binding.btnDownload.layoutParams = layoutParams2
-                        val layoutParams3 = binding.layoutProgress.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams3.topMargin = i4
-                        binding.layoutProgress.layoutParams = layoutParams3
+                        setDownloadAreaTopMargin(i4)
                     }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /** Gives the download button and the progress layout that replaces it the same top margin. */
+    private fun setDownloadAreaTopMargin(topMargin: Int) {
+        for (view in arrayOf<View>(binding.btnDownload, binding.layoutProgress)) {
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
         }
     }
 
